The wheel stops dead at both ends of its list. For values that repeat, such as months or days, going from the last entry to the first means scrolling all the way back, and the rows beyond the ends are blank. Add an option, set with setCyclic(boolean) and read with isCyclic(), that joins the ends: rows continue past them, and drags, flings and snaps carry across. It stays off by default, so existing wheels behave as they do now. A list with a single item never wraps. Switching the option re-centres the current row.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three calculations. doScroll clamps the target row to 0..count()-1, justify only snaps toward a neighbour when currentItem is above 0 or below count() - 1, and the drawing loop skips every index outside the list. For quantities that go round, this is the wrong shape: the step from the last month to the first is one row in the user's mind but a whole list length on screen.

The two date popups in this program have wheels of exactly that sort, for instance wheelMonth and wheel_monthDay. They set adapters, visible row counts and listeners, and none of them asks for wrapping. So the behaviour has to be opt-in, and a plain boolean that defaults to false gives that. With it off, each of the three calculations must come out exactly as it does today.

Take a row height of 60, twelve items, currentItem 11, scrollOffset -20 and a delta of -50. The offset becomes -70, passed is -1, and the present clamp turns 12 back into 11. Nothing is subtracted, so the offset stays -70 and is then limited to -60: the wheel hangs one row past its end with nothing under it. With wrapping on, the target stays 12 for the offset arithmetic, so the offset becomes -70 + 60 = -10, and item 0 is what goes to moveTo. That is the same result an ordinary step in the middle of the list gives.

The order inside doScroll matters here. If I wrapped the target first, currentItem - target would be 11 instead of -1, and 660 pixels would come off the offset. The row distance therefore has to be computed from the unwrapped target, and only the index handed to moveTo is wrapped. Because all whole rows are consumed in a wrapping wheel, the remainder is always shorter than one row, and the final limit on scrollOffset has nothing to cut off.

The snap needs the same knowledge. With currentItem 0 and offset 35 of 60, justify today picks target 0 and rolls back, since there is no earlier item. If doScroll wrapped and justify did not, a user could drag across the seam but would be pulled back on a release just short of it. When the wheel wraps, the target must be 60, the snap covers the remaining 25 pixels, and doScroll turns the full row into item 11 with offset 0. I prefer to widen the two existing conditions rather than restructure them, because their non-wrapping half then reads as it does now.

Drawing is the simplest of the three. At currentItem 0 the loop's i = -1 gives index -1, which is skipped and leaves a gap; wrapped, it becomes 11 and that row is drawn above the first. I keep the bounds check as it is. With wrapping off the index passes through unchanged and the check still skips it, while with wrapping on the index is always in range and the check never fires.

An alternative would be to leave the wheel alone and have an adapter report a huge item count, taking the remainder itself. I reject that because getCurrentItem and the change listeners would then deal in inflated positions, and every caller that looks up its text by the current item would have to undo the trick. The currentItem field is documented as staying within 0..count()-1, and I want that to hold in wrapping mode too. Wrapping at the moment of moving keeps it true.

Java's remainder operator keeps the sign of the dividend, so -1 % 12 is -1 and not 11. Math.floorMod would do the job, but on Android it probably depends on a newer API level than this code can assume, so I add the count to a negative remainder by hand. That also covers targets several lengths away, which a hard fling over a short list can produce: -25 with twelve items gives -1 and then 11.

Short lists deserve a decision. With one item, wrapping would fill the wheel with copies of the same row and let it spin without ever changing anything, so a single item is treated as not wrapping at all. With two or three items and five visible rows, values repeat on screen. I accept that, because the repetition is honest: scrolling onto any of those copies selects that value. An empty adapter never reaches the remainder, because wrapping requires more than one item, so there is no division by zero.

Switching the option in the middle of a gesture has one trap. A non-wrapping wheel dragged past its end can sit at an offset of exactly one row. If wrapping came on then, justify would choose height as its target, find it equal to scrollOffset, and settle to 0 without moving to the neighbour, so the displayed row would jump. Setting the offset to zero when the option is set removes that state. It also puts the current row back in the centre, which a caller would notice only if the wheel is in motion.

Flings need no new code. The Scroller already gets bounds of half the int range, so it will not cut a long spin short, and in a wrapping wheel the fling simply runs until it slows to a stop. The comment there says that stopping is left to clamping at the list ends, which is no longer the whole story, so it has to cover both cases. Listeners on a wrapping wheel will see a change from 11 to 0 as a single step; one that infers direction from the two numbers would be misled, which is another reason to leave the option off by default.

Tests should pin the -70 example in both modes, the release at offset 35 on the first item in both modes, and a delta worth several list lengths in each direction. I would also check that a one-item wheel with the option on behaves like one with it off, and that turning it on while the wheel hangs a full row past its end leaves the current item in place with a zero offset. doScroll is package-private, so a test in the same package can drive most of this directly without synthesising touches.

@@ -27,6 +27,11 @@
  */
 public class WheelView extends View {
     private int visibleItems = 5;
+    /**
+     * Whether the ends of the list are joined; read it through wraps(), which also looks at the
+     * item count.
+     */
+    private boolean cyclic;
     /**
      * Kept within 0..count()-1 by moveTo whenever the adapter has items.
      */
@@ -80,7 +85,7 @@
                 lastScrollY = 0;
                 justifying = false;
                 // Bounds of half the int range leave stopping to doScroll's clamping at the list
-                // ends.
+                // ends; a wheel that wraps has no ends and runs until the fling slows down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -126,6 +131,43 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Joins the ends of the list, so that the first item follows the last one and scrolling
+     * carries on past either end. Off by default; a list with a single item never wraps. The
+     * current item is kept and its row is centred again.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A wheel pulled past its end may sit a full row off, which justify would take for a
+        // finished snap once that side has a neighbour.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when rows continue past the ends; a single item would only repeat itself.
+     */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * Maps a row position to an item index: in a wheel that wraps, any position lands within
+     * 0..count()-1, otherwise it is returned as it is. With 12 items, 12 gives 0 and -1 gives 11.
+     */
+    private int wrap(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        // The remainder keeps the sign of the position, so negative ones are shifted up.
+        int index = position % count();
+        return index < 0 ? index + count() : index;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -179,9 +221,14 @@
         // With height 60, currentItem 3, offset 20 and delta 50: offset 70, passed 1, target 2,
         // offset 10. Truncating division makes -70 pass one row too.
         int passed = offset / height;
-        int target = Math.max(0, Math.min(count() - 1, currentItem - passed));
+        int target = currentItem - passed;
+        if (!wraps()) {
+            target = Math.max(0, Math.min(count() - 1, target));
+        }
+        // Uses the target before wrapping, so crossing the joined ends still counts as the rows
+        // really passed; e.g. from item 11 of 12 to position 12 is one row, not eleven.
         offset -= (currentItem - target) * height;
-        moveTo(target);
+        moveTo(wrap(target));
         // Matters when target was clamped at an end, where the leftover offset could exceed a row.
         scrollOffset = Math.max(-height, Math.min(height, offset));
         invalidate();
@@ -200,9 +247,11 @@
         int height = itemHeight();
         // More than half a row toward an existing neighbour snaps a full row there, else back to
         // 0; e.g. offset 35 of 60 snaps to 60, which doScroll turns into the previous item with
-        // offset 0.
-        int target = scrollOffset > height / 2 && currentItem > 0 ? height
-                : scrollOffset < -height / 2 && currentItem < count() - 1 ? -height : 0;
+        // offset 0. In a wheel that wraps, every item has a neighbour on both sides.
+        boolean hasPrevious = wraps() || currentItem > 0;
+        boolean hasNext = wraps() || currentItem < count() - 1;
+        int target = scrollOffset > height / 2 && hasPrevious ? height
+                : scrollOffset < -height / 2 && hasNext ? -height : 0;
         // Settled: scrolling listeners hear the finish once per touch scroll.
         if (target == scrollOffset || count() == 0) {
             scrollOffset = 0;
@@ -274,7 +323,9 @@
         // draw indices -3..3 around the current one.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            // Positions past the ends show the items from the other end when the wheel wraps and
+            // stay empty otherwise.
+            int index = wrap(currentItem + i);
             if (index < 0 || index >= count()) {
                 continue;
             }
